The order list always shows a selection checkbox on every row, even where a screen only wants to show orders without letting the user pick them. The adapter should offer an option to show the rows read-only. In that mode no checkbox is shown and no check callbacks fire. Selection stays on by default, so the existing order screens behave exactly as before.

Today every bind goes through bindCheckbox. It first detaches the listener. It then sets the checked state from whether OrderInnerMapUtil.containsEntity finds the item in selectedOrders. Finally it re-attaches checkChangeListener. Nothing in that path ever hides the box, so every row carries a live checkbox. The class has no switch for a view-only list. A screen that only wants to browse orders, such as a preview or a history view, would get tappable boxes that change a selection map it doesn't care about.

I want a boolean option on the adapter with a public setter, defaulting to true. Both known users, the order manager and the order search screens, construct the adapter and call setSelectedOrders but never touch such a flag. With the default they keep the current behaviour unchanged.

There are alternatives. One is to let callers hide the checkbox themselves after binding. That doesn't work, because the holder is created and bound inside the adapter, out of callers' reach. Another is to pass a null listener. That still leaves a tappable box that flips visually. The flag has to be applied inside bindCheckbox, on every bind. Visibility must be set in both directions, because a recycled view that was hidden must become visible again when the flag is turned back on.

In read-only mode the listener is detached, the checkbox is set to GONE, and the method returns before the checked state is restored. The listener is therefore never re-attached, and checkChangeListener is only ever called for rows that are actually selectable. The setter calls notifyDataSetChanged so that switching modes redraws rows already on screen.

The field comment on checkChangeListener says it is attached to every row's checkbox. That stops being true in read-only mode, so I reword it to say it applies when rows are checkable. The tag on the checkbox is still set in bindView either way, which is harmless.

Take an item that is present in selectedOrders. With the present lines it renders a visible, checked box with the listener attached. With checkable set to false, the same item renders no box at all and has no listener. With the default of true, it renders exactly as today: visible, checked, with the listener attached. An item absent from the map and shown with checkable true still shows an unchecked visible box. A test should pin down several things. A row first bound read-only and then re-bound after the option is set back to true must show its checkbox again with the correct checked state. A tap can't reach the listener while read-only.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Attached to every row's checkbox after its state is restored. Its CompoundButton's tag is
-     * the row's OrderInnerEntity.
+     * Attached to every row's checkbox after its state is restored, as long as rows are
+     * checkable. Its CompoundButton's tag is the row's OrderInnerEntity.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /**
+     * When false the list is read-only: checkboxes are hidden and never report changes.
+     * Defaults to true so rows stay selectable unless a screen opts out.
+     */
+    private boolean checkable = true;
 
     public OrderManagerAdapter(List<OrderInnerEntity> items) {
         super(items);
@@ -67,6 +73,14 @@
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Switches between selectable rows and a read-only list, redrawing rows already on screen.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
 
@@ -206,6 +220,14 @@
         // row would reach checkChangeListener as if the user had tapped the box.
         holder.checkbox.setOnCheckedChangeListener(null);
 
+        // In read-only mode the box is hidden and left without a listener, so neither a restored
+        // state nor a stray tap can reach checkChangeListener.
+        if (!checkable) {
+            holder.checkbox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkbox.setVisibility(View.VISIBLE);
+
         if (OrderInnerMapUtil.containsEntity(selectedOrders,item)) {
             holder.checkbox.setChecked(true);
         }else {
